When a timer's open or close time is still unset, the time picker opens without any preselection. It probably shows "00:00", so the user has to scroll both wheels from midnight. Text that does not match the padded labels exactly, such as "7:05", leads to a preselection with an invalid index. The picker should start at the time already shown when that time is valid, and at the current time otherwise.

In `showTimePicker` the picker gets the hour and minute option lists. It then splits the target's text on ":" and, only when that gives exactly two parts, calls `setSelectOptions` with `hourOptions.indexOf(arrays[0])` and `minuteOptions.indexOf(arrays[1])`. The comment above that block already says that anything other than the exact padded labels yields -1. That leaves two weak spots. First, for the placeholder text that `clearTime` writes, `setSelectOptions` is never called, so the wheels stay wherever the picker starts, most likely at the first entries. Second, for text like "7:05" the call is made with an index of -1. How the picker library handles a negative index is not something I want to rely on.

I want both indexes to be validated together, with one fallback used whenever either one is missing. The fallback is the current wall-clock time from `Calendar.getInstance()`, using `HOUR_OF_DAY` and `MINUTE`. `hourOptions` holds "00" to "23" in order and `minuteOptions` holds "00" to "59" in order, so a position in either list equals the value it shows. Because of that, the calendar fields can be used directly as indexes, with no string formatting and no second `indexOf`. I considered reading the picker's own default and only skipping the call when nothing matches. That keeps the midnight start, though, and "the time right now" is a much better starting point for scheduling a device. I also considered keeping a valid hour when only the minute fails to match. I reject that, because a half-parsed value like "07:5" is better treated as unset than mixed with the clock.

Here are two concrete cases. If the text is "08:30", the split gives "08" and "30", and the indexes 8 and 30 are selected, both now and after the change. If the text is the no-setting placeholder and the clock reads 14:07, the present code never calls `setSelectOptions`. The new code selects indexes 14 and 7, which the wheels show as "14" and "07". With "7:05", the present code passes -1 and 5. The new code discards both and uses the current time.

The only new dependency is `java.util.Calendar`, so one import joins the existing `java.util` ones. `setSelectOptions` is now always called once, with two non-negative indexes that are always in range, because `HOUR_OF_DAY` runs 0 to 23 and `MINUTE` runs 0 to 59. The select listener and the text format it writes stay as they are. The old comment about preselection only for exact two-part text becomes false, so I replace it with one that describes the fallback.

A test should open the picker on a cleared field and check that the selected options equal the current hour and minute. It should open it on "08:30" and expect indexes 8 and 30. It should open it on "7:05" and on "12:99" and expect the current-time fallback in both cases, never a negative index.

@@ -11,6 +11,7 @@
 import com.mivirel.device.base.BaseAppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -47,12 +48,23 @@
             }
         }).build();
         picker.setNPicker(hourOptions, minuteOptions, null);
-        // Preselection happens only for text with exactly one colon. Both halves must match the
-        // padded labels exactly, since indexOf returns -1 otherwise, e.g. for "7:05".
+        // Preselect the time already shown when the text has exactly one colon and both halves
+        // match the padded labels. Otherwise (the "no setting" text, or e.g. "7:05" where indexOf
+        // returns -1) preselect the current time. hourOptions holds "00" to "23" and minuteOptions
+        // "00" to "59" in order, so an index equals the value it shows.
+        int hourIndex = -1;
+        int minuteIndex = -1;
         String[] arrays = target.getText().toString().split(":");
         if (arrays.length == 2) {
-            picker.setSelectOptions(hourOptions.indexOf(arrays[0]), minuteOptions.indexOf(arrays[1]));
+            hourIndex = hourOptions.indexOf(arrays[0]);
+            minuteIndex = minuteOptions.indexOf(arrays[1]);
         }
+        if (hourIndex < 0 || minuteIndex < 0) {
+            Calendar now = Calendar.getInstance();
+            hourIndex = now.get(Calendar.HOUR_OF_DAY);
+            minuteIndex = now.get(Calendar.MINUTE);
+        }
+        picker.setSelectOptions(hourIndex, minuteIndex);
         picker.show();
     }
 
